HiltInjectedFragment presents itself as a general base class for Hilt fragments, but only ImaginaStatusTabFragment can extend it: any other subclass fails with a ClassCastException on its first attach. Other fragments should be able to extend it and receive their own injected members. They also need a reliable moment, once per fragment instance, at which injected members are ready for one-time setup. A subclass that does not say how it is injected should fail with an IllegalStateException that names the class and the missing step. ImaginaStatusTabFragment must keep working unchanged.

HiltInjectedFragment is declared abstract and its name promises something general, yet its injection step is tied to one concrete class. Both onAttach overloads end with the same block: if injected is false, they set it to true, cast the result of generatedComponent() to ImaginaFanDashboardFragment_GeneratedInjector, and pass `this as ImaginaStatusTabFragment` to injectFragment. The second cast is the real limit, because it assumes that every instance of the base class is an ImaginaStatusTabFragment. That holds today, since ImaginaStatusTabFragment extends this class directly, but it stops being true with the first sibling fragment.

Take a hypothetical FanRankingFragment that extends HiltInjectedFragment. On its first attach injected is false, so the block runs. If the component implements ImaginaFanDashboardFragment_GeneratedInjector, the receiver cast succeeds and the argument cast then throws a ClassCastException. The subclass cannot avoid this by overriding onAttach, because it still has to call super.onAttach, and that call leads straight into the failing block. The exception names two classes, but it does not tell the author what the base class expects from a subclass.

The injection call therefore has to become something that a subclass can replace, while the base class keeps control of when it runs. I move the call into a protected open method, injectFromComponent, which receives the component as Any. That matches the type argument in GeneratedComponentManager<Any>, and each subclass casts the component to its own injector interface, just as the existing code does. The rule that injection happens once stays in the base class, in a private injectOnce that both onAttach overloads call after ensureContextWrapper().

I considered making the class generic over the injector type, or making the hook abstract. A type parameter would change the supertype that ImaginaStatusTabFragment has to write, and an abstract method would force that class to implement it, so neither leaves the existing subclass alone. An open method with a default that serves ImaginaStatusTabFragment keeps its declaration valid and its injection the same. The price is that the compiler does not remind a new subclass to override the method, so the default has to report that mistake clearly at runtime.

For that reason the default uses a safe cast to ImaginaStatusTabFragment and calls error when the cast gives null. A FanRankingFragment without an override then gets an IllegalStateException whose text starts with its class name and says that it must override injectFromComponent to receive its members from Hilt. This replaces the ClassCastException in exactly that case. IllegalStateException is also what the check in onAttach(activity) throws for a wrapper that belongs to another activity, so the class reports misuse in one consistent way.

With an override in place, the same FanRankingFragment takes a different path. On the first attach injected is false, injectOnce sets it to true, and the override receives the value of generatedComponent() and passes the fragment to its own injector. The default body never runs, so neither of its casts is evaluated. The override must not call super, because the default would then reject the fragment. I say so in the KDoc, since calling super is a common reflex in Android lifecycle code.

The second need is a dependable place for setup that reads injected members. A subclass can do this in its own onAttach after the super call, but onAttach runs again when the same instance is detached and attached again, whereas the injected flag allows injection only the first time. Each subclass would therefore need a flag of its own beside the one in the base class. I add an empty open onMembersInjected, which injectOnce calls directly after injectFromComponent returns, so that it shares the existing guard.

The order inside injectOnce matters. The present blocks set injected before they call the injector, and I keep that order. It means that an attach triggered from inside one of the hooks cannot start a second injection. It also means that if injectFromComponent throws, the exception propagates, onMembersInjected does not run, and a later attach does not retry. The present code already treats a failed injection that way, and I see no reason to introduce a retry here.

For ImaginaStatusTabFragment the result is the same as before. The first overload that reaches injectOnce sees injected as false, the safe cast yields the fragment itself, and injectFragment receives the same instance from the same component. If the other overload runs for the same attach, injected is already true and injectOnce returns at once. The only additional work is one call to onMembersInjected, whose body is empty. A subclass of ImaginaStatusTabFragment also passes the safe cast, so it does not need an override either.

The comments need to follow the code. The file header describes injection through the component, so it should now mention that the call sits in injectFromComponent. The comment on injected should cover the callback as well, because the flag now limits both. A class-level KDoc is the right place for the contract: override one method to be injected, use the other for one-time setup, and know that ImaginaStatusTabFragment relies on the default.

Tests should pin down three cases. A small fragment that overrides injectFromComponent should see that hook and then onMembersInjected once each, in that order, and neither should run again when the same instance is attached again to the same activity. A fragment without an override should fail with an IllegalStateException whose message contains its class name. Finally, ImaginaStatusTabFragment should still have its members injected after its first attach. The first two can probably override generatedComponent() to return a simple fake object, which avoids a full Hilt setup for that part.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt injection into a fragment. Each onAttach wraps the host context once and injects the
- * fragment a single time through the component from generatedComponent. getContext, the layout
+ * fragment a single time through the component from generatedComponent. The injection call itself
+ * sits in injectFromComponent, so that each subclass can use its own injector. getContext, the layout
  * inflater and the default view model factory all go through that wrapper or through Hilt's
  * factories.
  */
@@ -18,6 +19,15 @@
 import app.base.BaseFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/**
+ * Base class for fragments that receive their members from Hilt.
+ *
+ * A subclass overrides [injectFromComponent], casts the component to its own injector interface and
+ * passes itself to it. One-time setup that reads injected members belongs in [onMembersInjected],
+ * because onAttach runs again when the same instance is attached again.
+ *
+ * ImaginaStatusTabFragment needs no override, since the default injectFromComponent serves it.
+ */
 abstract class HiltInjectedFragment : BaseFragment(), GeneratedComponentManager<Any> {
     /**
      * Created once in ensureContextWrapper and then reused, so a later attach must be to the same
@@ -32,7 +42,8 @@
     private var componentManager: FragmentComponentManager? = null
     private var parentIsHiltActivity = false
     /**
-     * Both onAttach overloads can run for one attach; this flag limits injection to a single call.
+     * Both onAttach overloads can run for one attach; this flag limits injection, and the
+     * onMembersInjected call that follows it, to a single call per fragment instance.
      */
     private var injected = false
     private val componentLock = Any()
@@ -43,19 +54,13 @@
         // because the wrapper and component would still point at the old host.
         check(localContextWrapper == null || FragmentComponentManager.findActivity(localContextWrapper) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ImaginaFanDashboardFragment_GeneratedInjector).injectFragment(this as ImaginaStatusTabFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ImaginaFanDashboardFragment_GeneratedInjector).injectFragment(this as ImaginaStatusTabFragment)
-        }
+        injectOnce()
     }
 
     override fun getContext(): Context? {
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs injection on the first attach and does nothing afterwards. Both onAttach overloads end
+     * here, after the context wrapper has been created.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        // Set before the hooks run, so that an attach triggered from inside them cannot inject again.
+        injected = true
+        injectFromComponent(generatedComponent())
+        onMembersInjected()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
@@ -84,6 +103,26 @@
         val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning with the wrapper makes views inflated by this fragment see the wrapped context.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this))
+    }
+
+    /**
+     * Injects the members of this fragment from [component], the object that generatedComponent
+     * returns. Called once per fragment instance, during its first attach.
+     *
+     * The default serves ImaginaStatusTabFragment only. Every other subclass has to override this
+     * without calling super.
+     */
+    protected open fun injectFromComponent(component: Any) {
+        val fragment = this as? ImaginaStatusTabFragment
+            ?: error("${javaClass.name} must override injectFromComponent to receive its members from Hilt.")
+        (component as ImaginaFanDashboardFragment_GeneratedInjector).injectFragment(fragment)
+    }
+
+    /**
+     * Called once per fragment instance, directly after injectFromComponent has returned. Injected
+     * members can be read from here on. A later attach of the same instance does not call it again.
+     */
+    protected open fun onMembersInjected() {
     }
 
     override fun generatedComponent(): Any {
